The six values this screen receives travel under key names typed out twice, once where the Intent is filled and once where it is read. A slip on either side still compiles and silently hands the view a null, or a 1 for is_log. Please make each key exist in one place only, with the key strings and the is_log default unchanged. Other code should also be able to obtain the fully prepared Intent without opening the screen at once, so it can be checked or launched later. Existing startSelf calls must keep working exactly as they do.

The screen gets its input entirely through Intent extras. startSelf puts packets_id, GroupId, nickName, is_log, msgId and blessStr on the Intent, and initPresenters takes the same six off again and passes them to LingRedView. Each key is a bare string literal on both sides, and nothing ties the two together except a comment asking that "GroupId" match startSelf exactly. That comment admits the weakness: the agreement rests on whoever types the key next.

The failure is quiet, which is what makes it worth fixing. Suppose the writing side became "groupId" and the group passed in was "g7". The extra would be stored under the new spelling, getStringExtra("GroupId") would return null, and LingRedView would be built with a null group. is_log is worse, because getIntExtra falls back to 1: a caller passing 2 under a mistyped key would yield 1, which looks like a legitimate value. Neither case gives a compile error or an exception at the point of the mistake.

I want one private constant per key, used by both the writer and the reader. A misspelt constant name does not compile, and a change to its value moves both sides together. The values stay as they are, including the capital G, so an Intent that is built elsewhere with the literal keys, if there is one, is still read correctly. The remark about matching startSelf stops being useful, so it goes, and a shorter one by the constant explains that the odd capital is deliberate. The constants can be private, since both the writing and the reading live in this class.

The second awkwardness is that building the Intent and starting it are a single step. startSelf creates the Intent, sets the action and the flag, adds the extras and calls startActivity straight away, so code that needs the same Intent for later, say to wrap in a PendingIntent, would have to copy the key strings and create a third place for them to drift. Checking what goes into the extras likewise means actually launching something. I will move the construction into a public static newIntent taking the same seven parameters in the same order, and leave startSelf to start whatever it returns.

I considered bundling the six values into a small holder class that could write itself to and read itself from an Intent. It would also give the keys a single home, but it adds a type that LingRedView does not take, so the values would be unpacked again immediately. Constants and one extracted method solve both problems with less to learn, and the local variables in initPresenters can keep their names.

For existing callers nothing should move. TransparentView calls startSelf with seven arguments, and that signature is untouched. For packets_id "p1", GroupId "g7" and is_log 2, the Intent today has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and those values under their keys; afterwards newIntent produces the same action, flag and extras in the same order, and startSelf passes that Intent to context.startActivity. The reader then gets "p1", "g7" and 2, as it does now.

Missing data behaves as before too. A String extra that is absent still reads as null, and an absent is_log still reads as 1. I am leaving that default alone, because whether 1 is the best fallback is a separate question about what the view does with it. The new-task flag stays on the built Intent as well, so anyone launching it later from an application context gets what startSelf gives. The opening comment credits startSelf with setting the action and flag, so it has to name newIntent instead.

A test should build an Intent through newIntent with six distinct values and assert the action, the flag and each extra under its literal key, "GroupId" included. Using literals there is intentional: it pins the key strings themselves, which a test written against the constants could not do. A second case could open the screen through startSelf and confirm that it still appears, which RedPacketTest probably covers already by waiting for this activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for one packet, carrying six values through the Intent into a LingRedView, with
- * an LingRedPresenter and LingRedModel wired in initPresenters. startSelf sets the ACTION_VIEW
- * action and the FLAG_ACTIVITY_NEW_TASK flag on the Intent before adding the extras.
+ * an LingRedPresenter and LingRedModel wired in initPresenters. newIntent sets the ACTION_VIEW
+ * action and the FLAG_ACTIVITY_NEW_TASK flag on the Intent before adding the extras, and startSelf
+ * starts the Intent that newIntent returns.
  */
 package com.g07072.gamebox.mvp.activity;
 
@@ -17,6 +18,15 @@
 
 public class LingRedActivity extends BaseActivity {
 
+    // Keys of the Intent extras, written by newIntent and read by initPresenters.
+    private static final String EXTRA_PACKETS_ID = "packets_id";
+    // The capital G is part of the key.
+    private static final String EXTRA_GROUP_ID = "GroupId";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_IS_LOG = "is_log";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_BLESS_STR = "blessStr";
+
     private LingRedView mView;
     private LingRedPresenter mPresenter;
 
@@ -28,15 +38,14 @@
 
     @Override
     protected void initPresenters() {
-        String packets_id = getIntent().getStringExtra("packets_id");
-        // The key is "GroupId" with a capital G and must match startSelf exactly.
-        String GroupId = getIntent().getStringExtra("GroupId");
-        String nickName = getIntent().getStringExtra("nickName");
+        String packets_id = getIntent().getStringExtra(EXTRA_PACKETS_ID);
+        String GroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         // Defaults to 1 when the extra is absent, unlike the role extras elsewhere, which fall
         // back to -1.
-        int is_log = getIntent().getIntExtra("is_log",1);
-        String msgId = getIntent().getStringExtra("msgId");
-        String blessStr = getIntent().getStringExtra("blessStr");
+        int is_log = getIntent().getIntExtra(EXTRA_IS_LOG,1);
+        String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+        String blessStr = getIntent().getStringExtra(EXTRA_BLESS_STR);
 
         // The String values are null for any extra the caller left out.
         mView = new LingRedView(this,packets_id,GroupId,nickName,is_log,msgId,blessStr);
@@ -53,19 +62,31 @@
                                  int is_log,
                                  String msgId,
                                  String blessStr) {
+        context.startActivity(newIntent(context,packets_id,GroupId,nickName,is_log,msgId,blessStr));
+    }
+
+    // Builds the Intent that startSelf starts, for code that needs it without opening the screen
+    // right away.
+    public static Intent newIntent(Context context,
+                                   String packets_id,
+                                   String GroupId,
+                                   String nickName,
+                                   int is_log,
+                                   String msgId,
+                                   String blessStr) {
         Intent intent = new Intent(context, LingRedActivity.class);
         // The Intent names this class explicitly, so the action does not choose the target.
         intent.setAction(Intent.ACTION_VIEW);
         // With this flag, startActivity works even when context is not an Activity, such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("packets_id",packets_id);
-        intent.putExtra("GroupId",GroupId);
-        intent.putExtra("nickName",nickName);
-        intent.putExtra("is_log",is_log);
-        intent.putExtra("msgId",msgId);
-        intent.putExtra("blessStr",blessStr);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PACKETS_ID,packets_id);
+        intent.putExtra(EXTRA_GROUP_ID,GroupId);
+        intent.putExtra(EXTRA_NICK_NAME,nickName);
+        intent.putExtra(EXTRA_IS_LOG,is_log);
+        intent.putExtra(EXTRA_MSG_ID,msgId);
+        intent.putExtra(EXTRA_BLESS_STR,blessStr);
+        return intent;
 
     }
 }
